On the CHANNEL_JSYD channel, launch JSON without a positive startPosition always picks up the saved history position. Sending 0 looks the same as sending nothing, so a launcher cannot ask for "play from the beginning". Nor can it prefer the saved position over one it sends itself. Please let the launch JSON decide through an optional "resumeMode" key: "never" ignores history, "always" prefers a saved position above zero even over a given one, and "auto" behaves as today. A missing or unknown value means "auto". When the periodic report starts must not change, and other channels ignore the key.

The start position in parseInfo comes from two sources, the launch JSON and the saved history record, and the rule for choosing between them is hard-wired. The code reads startPosition with a default of 0, raises negatives to 0, and on CHANNEL_JSYD treats a resulting 0 as permission to look up the history record for the contentId.

The trouble is that 0 carries two meanings. It is what optInt gives when the key is missing, and it is also the natural way to say "start at the beginning". By the time the condition runs, the two can no longer be told apart, so a launcher with a "play from start" entry has no value that works once a usable record exists.

The opposite wish is equally out of reach. If a launcher sends a position of its own, say one it remembered earlier, the condition is false and the record is never consulted. The record may well be fresher, since it is kept on the app's side, but nothing in the JSON lets the launcher say that it should win.

One tempting fix is to ask jsonObj.has("startPosition") and treat an explicit 0 as a request for the beginning. I reject that because it silently changes what existing launchers get. Any of them that always fills in the field, with 0 when it has nothing better, resumes from history today and would suddenly stop doing so. Giving a negative number a special meaning has the same flaw, because negatives currently become 0 and then resume.

A separate key avoids this. I read resumeMode from the same JSON object and map it to a small nested enum with AUTO, ALWAYS and NEVER. A boolean would cover playing from the start, but not preferring history over a given position, and two booleans would permit contradictory combinations. Three named modes state exactly the three rules that make sense here.

The mapping is forgiving. optString yields an empty string for a missing key, which matches none of the three values, so fromValue falls through to AUTO. A misspelt value does the same, which means a bad launch parameter costs the option but never the playback. I compare without regard to case, since these strings are typed by whoever integrates the launcher. The parse can run again on the same object, and each run assigns resumeMode afresh, so an earlier choice does not linger.

Take a launch with startPosition 0 and a saved position of "125". Under the present lines startPosition ends up as 125, and there is no way around it. Under the new lines the same JSON without resumeMode still gives 125, because AUTO with a requested 0 goes to the history lookup. With "never", resolveStartPosition returns the requested 0 before any lookup happens, and playback begins at the start.

Now take startPosition 300 with the same saved "125". Today the outer condition fails and 300 stays. AUTO keeps that result, as it returns the requested value whenever it is above 0, and NEVER also gives 300. With "always" the lookup runs and 125 wins. If there is no record, or its position is something like "12.5", findSavedPosition returns 0 and the requested 300 stands.

That use of 0 as "nothing usable" is deliberate. A record saved at "0" holds no progress, so letting it overrule a position the launcher gave would be a poor trade. Under ALWAYS I therefore require a saved value above 0. For AUTO the distinction makes no difference, because the requested value is 0 whenever the lookup happens, and both answers are then 0.

The report timer needs care, since startReportTimer currently sits inside the same condition as the resume step. It starts whenever no start position was given on this channel, record or not. If I merely added the new mode to that condition, "never" would also switch off the periodic report, which has nothing to do with where playback begins. So I remember the requested position before resolving it and start the timer exactly when that requested value is 0.

It follows that a launch with startPosition 300 and "always" starts no timer even though the position comes from history. That matches what a launch with 300 does today, and I prefer to leave the reporting rule alone rather than let a resume option widen it. The timer also still starts after startPosition is settled, as now, so a subclass whose sendNotify reads the position finds the final one.

The channel check stays around the whole step, so elsewhere the key is parsed but has no effect and history is not consulted. PlayInfoSale overrides parseInfo and delegates to super.parseInfo with the same object, so the option reaches it without any work there. For the other content types I expect the same, though whether each launcher path passes unknown keys through unchanged still has to be checked.

The lookup itself moves into findSavedPosition with the same null checks, the same digits-only test and the same log texts. One existing weakness travels with it: a digits-only string too long for an int, or an empty one, still makes Integer.parseInt throw. I leave that as it is, because how to treat a damaged record is a separate question. It does mean that "always" can now meet such a record even when the launcher gives a position. The description at the top also has to mention the mode, since resuming will then depend on it as well as on the given start position.

A test should pin the grid of modes against requested positions 0 and 300 with a saved "125": AUTO gives 125 and 300, ALWAYS gives 125 and 125, NEVER gives 0 and 300. It should repeat ALWAYS with 300 against a missing record and a saved "0", expecting 300 both times, and check that a missing key, an unknown word and "NEVER" in capitals map as intended. Finally it should assert that the report timer starts for a requested 0 in all three modes, and for 300 in none.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for playable content items. parseInfo reads id, name, type, source index, rate
- * level and start position from JSON on top of the base parse; on the CHANNEL_JSYD channel it also
- * resumes from the saved history record and starts a periodic report timer. On that channel,
+ * level, start position and resume mode from JSON on top of the base parse; on the CHANNEL_JSYD
+ * channel it also resumes from the saved history record, as far as the resume mode allows, and
+ * starts a periodic report timer when no start position was given. On that channel,
  * seekable builds without the "live" OEM property are multi-part: notifyResult then holds back the
  * result and either builds a VOD URL locally in debug builds or sends PLAY_AUTH through the OEM
  * layer, with onPlayAuth taking the authorized URL. In that mode getDataSource returns
@@ -40,6 +41,41 @@
 
 public abstract class PlayInfoContent extends PlayInfoNull {
 
+    /**
+     * How the saved history record takes part in choosing the start position. Read from the
+     * "resumeMode" key of the launch JSON; it matters only on the CHANNEL_JSYD channel.
+     */
+    protected enum ResumeMode {
+        /**
+         * Resume from history only when no start position was given.
+         */
+        AUTO("auto"),
+        /**
+         * Prefer the saved position, even over a given start position.
+         */
+        ALWAYS("always"),
+        /**
+         * Ignore history; without a start position playback begins at 0.
+         */
+        NEVER("never");
+
+        private final String value;
+
+        ResumeMode(String value) {
+            this.value = value;
+        }
+
+        static ResumeMode fromValue(String value) {
+            for (ResumeMode mode : values()) {
+                if (mode.value.equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            // A missing or unknown value keeps the default behaviour.
+            return AUTO;
+        }
+    }
+
     protected String contentId = "";
     protected String contentName = "";
     protected ContentBase.ContentType contentType = ContentBase.ContentType.UNKNOWN;
@@ -52,6 +88,10 @@
      */
     protected IPlayInfo.Rate rate = null;
     protected int startPosition = 0;
+    /**
+     * Set anew by every parseInfo; AUTO when the JSON does not name a known mode.
+     */
+    protected ResumeMode resumeMode = ResumeMode.AUTO;
     protected String extra1 = "";
     protected String extra2 = "";
     protected String extra3 = "";
@@ -109,19 +149,16 @@
             rate.level = jsonObj.optInt("tagRate", 0);
             startPosition = jsonObj.optInt("startPosition", 0);
             startPosition = Math.max(startPosition, 0);
-            // resume from the saved playback record when no start position was given
-            if (startPosition == 0 && Config.getInstance().getChannel() == ChannelEnum.CHANNEL_JSYD) {
-                HFRecordContent record = HFRecordManager.getHistoryRecord(getContext(), contentId);
-                Log.d("PlayInfoContent", "content id: " + contentId + " content null:" + (record == null));
-                // The saved position is used only when it is made of digits; e.g. "125" gives 125,
-                // while "-5" or "12.5" keeps the start at 0.
-                if (record != null && record.getPosition() != null && TextUtils.isDigitsOnly(record.getPosition())) {
-                    startPosition = Integer.parseInt(record.getPosition());
-                    Log.d("PlayInfoContent", "start position: " + startPosition);
+            resumeMode = ResumeMode.fromValue(jsonObj.optString("resumeMode"));
+            // resume from the saved playback record as far as the resume mode allows
+            if (Config.getInstance().getChannel() == ChannelEnum.CHANNEL_JSYD) {
+                int requested = startPosition;
+                startPosition = resolveStartPosition(requested);
+                // The timer starts whenever no start position was given on this channel, whatever
+                // the resume mode is and even when no record is found.
+                if (requested == 0) {
+                    startReportTimer();
                 }
-                // The timer starts whenever no start position was given on this channel, even when
-                // no record is found.
-                startReportTimer();
             }
             extra1 = jsonObj.optString("extra1");
             extra2 = jsonObj.optString("extra2");
@@ -274,6 +311,38 @@
         resolvedUrl = builder.toString();
     }
 
+    /**
+     * Chooses between the start position given in the JSON (0 when none was given) and the saved
+     * one, according to resumeMode.
+     */
+    private int resolveStartPosition(int requested) {
+        if (resumeMode == ResumeMode.NEVER) {
+            return requested;
+        }
+        if (resumeMode == ResumeMode.AUTO && requested > 0) {
+            return requested;
+        }
+        // A saved 0 holds no progress, so it does not replace a given start position.
+        int saved = findSavedPosition();
+        return saved > 0 ? saved : requested;
+    }
+
+    /**
+     * The position in the history record of this content, or 0 when there is no usable one.
+     */
+    private int findSavedPosition() {
+        HFRecordContent record = HFRecordManager.getHistoryRecord(getContext(), contentId);
+        Log.d("PlayInfoContent", "content id: " + contentId + " content null:" + (record == null));
+        // The saved position is used only when it is made of digits; e.g. "125" gives 125, while
+        // "-5" or "12.5" gives 0.
+        if (record != null && record.getPosition() != null && TextUtils.isDigitsOnly(record.getPosition())) {
+            int position = Integer.parseInt(record.getPosition());
+            Log.d("PlayInfoContent", "start position: " + position);
+            return position;
+        }
+        return 0;
+    }
+
     private void startReportTimer() {
         Log.d("PlayInfoContent", "startReportTimer...");
         // Cancelling first keeps a second parse from leaving an earlier timer running.
